The splash screen carries its launch sequence twice: once for users who have already accepted the agreement, and once inside the accept button's handler. The four startup requests and the choice between the home screen and the login screen are spelled out in full in both, so any change has to be made twice or first-time users get a different launch from returning ones. Please keep that sequence in one place for both paths. Delays, analytics, the loading dialog and the destinations must stay as they are. Whether the agreement was accepted may be decided once, when the screen starts.

The click listener on btn_ok_go does two kinds of work. The first belongs to acceptance: it calls AppApplication.initSdk(), sends the analytics event, saves the flag with userSelectOk() and opens the loading dialog. The second is the ordinary launch: four get-calls after 100 ms, then a route to HomeActivity or JgMainActivity after 1000 ms. The comments in the listener say outright that the second kind repeats initData, with the same four guarded calls and the same routing apart from hiding the dialog.

That repetition is the problem. The listener's copy is about sixty lines long, and nothing ties it to the one in initData. If someone adds a fifth startup request, or changes how the token decides the destination, and touches only one copy, the app still compiles. The result is a first launch that behaves differently from every later one. That is easy to miss, because a developer's device has usually accepted the agreement already.

I want one private method, startLaunchSequence, that both paths call. The body of initData after the acceptance check is already the complete sequence: the get-calls inside an if on acceptance, then a delayed block that either shows the panel or routes. So I can end initData just after the analytics event and let the rest become the new method. The get-calls keep their position, their indentation and their individual try/catch blocks.

An alternative is to call initData() again from the accept button. It would reach the right code, but it would also set the debug label a second time and send SP_APP_LANCH from inside initData, next to the event the listener already sends. Dropping the listener's own event to compensate would move it after the flag is saved. A method that holds only the shared part avoids both effects.

Another option is to fold the four get-calls into a small helper that takes a lambda and supplies the empty listener. That would shorten the remaining copy, but it is a separate question of style. Once there is a single copy, the risk of the two paths drifting apart is gone, so I leave the calls written as they are and keep the rewrite to the duplication itself.

The method needs to know whether the agreement has been accepted, and I pass that in as a Boolean. It could read isUserSelectOk() itself, as the present code does, but then the accept path would depend on the value that userSelectOk() has just saved being readable at once. If the save failed, the user would see the panel again after pressing accept, whereas today the listener routes on regardless. Passing true from the listener keeps that independence.

This does change one detail on the initData path. At present the flag is read when the screen starts and again 1000 ms later. With the parameter, the first reading serves for both decisions. Within this screen the flag is saved by the accept button, and the panel holding that button is not shown until the second point, so the two readings should agree. Some other component could in theory set the flag during that second, but that is improbable, and a single decision is easier to follow.

The loading dialog needs care. The listener opens it with showDialog() and hides it at the start of its 1000 ms callback, while initData opens no dialog. Moving hideDialog() into the shared method would call it on a path where nothing has been shown. That is probably harmless, but it depends on how the base class counts its dialogs. I would rather keep opening and closing together in the listener, which is the only place that uses the dialog.

So the listener posts its own hideDialog() callback before it calls startLaunchSequence(true). Both callbacks use the same delay, and the hide callback is posted first. Assuming postDelayed goes through an ordinary Android Handler, which is worth a quick check in the base class, messages run in order of due time, with ties in posting order. The dialog therefore still disappears before the next screen starts and before finish() can run.

That ordering holds only while the hide delay is no longer than the routing delay, so the 1000 should not be written in two unrelated places. I put it in a private constant, ROUTE_DELAY_MILLIS, used by both callbacks. The 100 ms delay before the get-calls ends up in a single place and can stay a literal.

Take a returning user whose stored token is "abc". Today initData sends the event, starts the get-calls at 100 ms, reads the flag again at 1000 ms and routes to HomeActivity. Afterwards accepted is true, the event goes out from initData as before, and startLaunchSequence(true) produces the same get-calls at 100 ms and the same HomeActivity start at 1000 ms. The event is still sent once, because it is not part of the shared method.

Now take a new user with an empty token. Today the panel appears at 1000 ms; on accept, the listener's own copy runs the get-calls 100 ms later and, after 1000 ms, hides the dialog, starts JgMainActivity with 1 and finishes the splash. Afterwards startLaunchSequence(false) starts no get-calls and shows the panel at 1000 ms. The accept button then queues the hide and calls startLaunchSequence(true), which reaches JgMainActivity with the same argument and the same finish().

The tests start SplashActivity through its class, and neither the class name nor its construction changes, so they keep compiling. The cases worth pinning down are the two acceptance states combined with a present and an empty token. On the accept path a test should also check that the dialog is hidden before the next activity starts, and that the event is sent once. With the flag unset, nothing should navigate until the button is pressed.

A few comments have to follow the code. The one in initData saying the flag is read again becomes false, and the one saying the get-calls are reached only when the agreement was accepted earlier no longer covers the button. The remark that the token is read at routing time is still true and useful, so it moves to the shared callback. The summary at the top of the file should also say where the shared sequence lives.

@@ -4,8 +4,9 @@
  * agreement was already accepted, initData starts four get-calls after 100 ms. After 1000 ms it
  * routes to HomeActivity when a token exists, and otherwise to JgMainActivity. If the agreement is
  * not yet accepted, an agreement panel with two clickable links is shown instead, and its accept
- * button runs the same two-step sequence. initActivity may finish the screen before any of this
- * when the app is relaunched from the launcher onto an existing task.
+ * button runs the same two-step sequence, which both paths share in startLaunchSequence.
+ * initActivity may finish the screen before any of this when the app is relaunched from the
+ * launcher onto an existing task.
  */
 package com.hn.shouliao.ui.activity
 
@@ -49,6 +50,14 @@
  */
 class SplashActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Time in milliseconds from the start of the launch sequence until the splash routes on or
+         * shows the agreement panel.
+         */
+        private const val ROUTE_DELAY_MILLIS = 1000L
+    }
+
     /** 闪屏Lottie动画  */
     private var mLottieView: LottieAnimationView? = null
 
@@ -102,13 +111,24 @@
             mDebugView?.visibility = View.INVISIBLE
         }
         //检查是否用户同意协议
-        if (KeyValueManager.getInstance().isUserSelectOk()) {
+        val accepted = KeyValueManager.getInstance().isUserSelectOk()
+        if (accepted) {
             //友盟统计
             MobclickAgent.onEvent(this, Constants.SP_APP_LANCH)
             Timber.d(Constants.SP_APP_LANCH)
-            // Only reached when the agreement was accepted earlier. Each get-call has its own
-            // try/catch, so one throwing does not skip the rest. The listeners are empty, so
-            // nothing here waits for the results.
+        }
+        startLaunchSequence(accepted)
+    }
+
+    /**
+     * Launch sequence shared by initData and the accept button of the agreement panel. accepted
+     * tells whether the user has agreed; without it no get-call starts and the panel is shown
+     * instead of the next screen.
+     */
+    private fun startLaunchSequence(accepted: Boolean) {
+        if (accepted) {
+            // Each get-call has its own try/catch, so one throwing does not skip the rest. The
+            // listeners are empty, so nothing here waits for the results.
             postDelayed({
                 try {
                     //获取首页弹窗信息
@@ -152,10 +172,10 @@
                 }
             }, 100)
         }
-        // The agreement flag is read again here. If it is still false, the panel is shown and no
-        // navigation happens until the accept button is pressed.
+        // Without acceptance the panel is shown and no navigation happens until the accept button
+        // is pressed. The token is read at this moment, not when the sequence starts.
         postDelayed({
-            if (!KeyValueManager.getInstance().isUserSelectOk()) {
+            if (!accepted) {
                 //用户协议
                 userSelectDailog()
             } else {
@@ -174,7 +194,7 @@
                     finish()
                 }
             }
-        }, 1000)
+        }, ROUTE_DELAY_MILLIS)
     }
 
     /**
@@ -230,67 +250,14 @@
             // Persisting the flag means the next launch skips the panel and takes initData's
             // accepted branch.
             KeyValueManager.getInstance().userSelectOk()
-            // The loading dialog opened here stays up until hideDialog in the 1000 ms callback
-            // below.
+            // The loading dialog opened here stays up until the launch sequence routes on. Its
+            // hide callback is posted first, so it runs before the routing callback, which has
+            // the same delay.
             showDialog()
-            // Same four independent, individually guarded get-calls as in initData, started 100 ms
-            // after acceptance.
-            postDelayed({
-                try { //获取首页弹窗信息
-                    getIndexDialogShow(object : IndexDialogShowListener {
-                        override fun onSucceed()  {
-                        }
-                    })
-                } catch (t: Throwable) {
-                    Timber.e("Pai_Throwable_Error: ${ExceptionTool.getExceptionDetail(t)}")
-                }
-
-                try { //获取客服QYWX_ID
-                    getKFQYWX_ID(object : IndexDialogShowListener {
-                        override fun onSucceed()  {
-
-                        }
-                    })
-                } catch (t: Throwable) {
-                    Timber.e("Pai_Throwable_Error: ${ExceptionTool.getExceptionDetail(t)}")
-                }
-                try { //获取引流动画的跳转链接
-                    getDrainageBtnUrl(object : IndexDialogShowListener {
-                        override fun onSucceed()  {
-
-                        }
-                    })
-                } catch (t: Throwable) {
-                    Timber.e("Pai_Throwable_Error: ${ExceptionTool.getExceptionDetail(t)}")
-                }
-                try { //获取引流配置
-                    getDrainageConfig(object : IndexDialogShowListener {
-                        override fun onSucceed()  {
-
-                        }
-                    })
-                } catch (t: Throwable) {
-                    Timber.e("Pai_Throwable_Error: ${ExceptionTool.getExceptionDetail(t)}")
-                }
-
-            }, 100)
             postDelayed({
                 hideDialog()
-                // Same routing as initData, except the loading dialog is hidden first. The token
-                // is read at this moment, not when the button was pressed.
-                if (ValueUtils.isStrNotEmpty(KeyValueManager.getInstance().userToken)) {
-                    ActivityManager.getInstance().startMyActivity(
-                        this@SplashActivity,
-                        HomeActivity::class.java, 2
-                    )
-                } else {
-                    ActivityManager.getInstance().startMyActivity(
-                        this@SplashActivity,
-                        JgMainActivity::class.java, 1
-                    )
-                    finish()
-                }
-            }, 1000)
+            }, ROUTE_DELAY_MILLIS)
+            startLaunchSequence(true)
         }
         // Declining closes every activity tracked by ActivityManager without saving the flag, so
         // the panel appears again on the next launch.
